Binding the recharge screen repeats the same find, check and bail-out steps for each of its seven views, and the failure report sits at the far end of the method, reached by jumping out of a labelled block. Adding or changing a view means copying several lines and keeping a shared id variable in step, so a slip can make the error name the wrong view. Please make the binding code state each view once and keep the missing-view report in one obvious place. Lookup order, exception types, messages and the public API must stay as they are.

The job of bind is small: take a root view, find seven children by id, and hand back a binding with all of them set. The present body spends most of its length on machinery instead. Every view gets an assignment to a shared id variable, a findViewById call with a cast, a null test and a break. The only parts that differ from one block to the next are the resource id, the view type and the name of the local.

The control flow is what makes this awkward and not merely long. The break leaves a labelled block called missingId, which skips the return and lands on the throw underneath. That throw reads id to find out which view was absent. So the failure report depends on a variable set many lines earlier, and the comment above the label has to explain the arrangement. Further down, a String local is also called missingId, so one name serves as both a label and a variable.

The real weakness is the coupling through id. If someone adds an eighth view by copying a block and changes only part of it, the compiler may well accept the result. For instance, if the new block forgets its assignment, the lookup silently reuses the previous id, and the wrong view is either returned or cast. Nothing in the structure ties the id being looked up to the field being filled, beyond the order of neighbouring statements.

What I want is for each view to be one statement that names its id, its type and its local together, with the absent case handled where the lookup happens. A small private static method, requireView, does that. It takes the root and an id, calls findViewById, and either returns the view or throws the NullPointerException. Because the id is a parameter, the id that is searched for and the id that is reported cannot drift apart.

I considered making the helper generic so that the casts disappear from bind. With an inferred return type it would need an unchecked cast inside and a suppression to go with it, and a reader could no longer see where a wrong type is caught. Passing a Class object and calling its cast method would avoid the suppression, but the text of the ClassCastException would then differ from what a plain cast gives. Returning View and keeping the explicit casts at the call sites is plainer and keeps the present behaviour.

I also considered a loop over an array of ids that checks everything first and casts afterwards. That would separate the ids from the typed locals again, which is the very problem I am trying to remove, and it would either search the tree twice or index into an array by position. It would also move every null check ahead of every cast, which changes the exception raised when one view has the wrong type and a later one is missing.

Order deserves care, because it decides which problem is reported when there are several. The lookups run amount, channel, alipay, wechat, pay, result, voucher, and I keep that sequence. The cast of the root to LinearLayout happens today only after all seven lookups have succeeded. If I folded the lookups into the constructor call, that cast would be the first argument evaluated and would fail earlier than it does now. Keeping the seven locals and casting the root in the return statement avoids this.

Take a layout whose root is a LinearLayout and which has everything except the voucher field. Under the present lines the first six lookups succeed, id becomes R.id.recharge_voucher, the lookup gives null, the break skips the return, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/recharge_voucher. Under the new lines the first six calls return, the seventh finds null inside requireView, and the same text is built from the same id by the same getResourceName call.

Now take a layout where both the channel group and the result text are absent. Today the second block breaks with id set to R.id.recharge_channel, so that is the name reported and the result view is never searched for. With the helper, the second call throws for R.id.recharge_channel and the later statements do not run. The first missing id still wins, and the caller still learns of one problem at a time.

A wrong type is the other failure. Suppose recharge_pay belongs to an ImageView. The present cast to TextView throws ClassCastException before the null test is reached. In the new form requireView returns the ImageView as a plain View, since it is not null, and the cast in bind throws ClassCastException in its place. A Button under that id goes on working in both forms, because Button is a TextView. For a missing view the old code casts null harmlessly and then breaks, while the new code throws before any cast, so both end in the NullPointerException.

The one difference I can find is in the stack trace: for a missing view the top frame becomes requireView, with bind directly beneath it. The exception class and message are unchanged, and I see no reason for anything to depend on the frame. The successful path still performs seven findViewById calls, each with its cast, so there is no extra searching of the view tree.

Nothing changes for callers. RechargeActivity obtains its binding through inflate and then reads fields such as rechargePay, rechargeAmount and rechargeVoucher, and those keep their names and types. The signature of bind is untouched, and the helper is private, so no new name is offered to the rest of the program. Inflate hands its root to bind as before and needs no attention.

A few surroundings have to follow. The id parameter deserves the IdRes annotation, so that lint can object to an arbitrary integer being passed; it lives in the same androidx.annotation package as the NonNull and Nullable annotations already imported, so it needs one import and no new dependency. The header comment should say where the check now lives. The cast comment moves up to cover all seven casts, the resource-name comment travels with the throw, and the comment on the labelled break goes away with the label.

A test should pin the behaviour and not the shape. I would bind a complete hierarchy and assert that each field is the view with the matching id, which catches a swapped pair such as the two radio buttons. I would then remove the voucher view and check the exception type and that the message ends in id/recharge_voucher, remove two views and check that the earlier one is named, and finally use a root that is not a LinearLayout while one child is missing, expecting the NullPointerException and not a ClassCastException. Those cases should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Looks up the seven views of one layout by id once and keeps them as typed, non-null fields.
- * inflate inflates the layout and hands its root to bind. bind returns the binding only when every
- * view is found; otherwise it throws, naming the first id that is missing.
+ * inflate inflates the layout and hands its root to bind. bind gets every view through
+ * requireView, which throws and names the id when a view is missing, so the first missing id ends
+ * the lookup and a binding is only ever returned complete.
  */
 package com.xx.btgame.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,62 +96,36 @@
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the return and reaches the throw below, with id still set to
-    // the view that was not found.
-    missingId: {
-      id = R.id.recharge_amount;
-      // The explicit cast throws ClassCastException if the view with this id is of another type.
-      EditText rechargeAmount = (EditText) rootView.findViewById(id);
-      if (rechargeAmount == null) {
-        break missingId;
-      }
+    // Each explicit cast throws ClassCastException if the view with that id is of another type.
+    EditText rechargeAmount = (EditText) requireView(rootView, R.id.recharge_amount);
+    RadioGroup rechargeChannel = (RadioGroup) requireView(rootView, R.id.recharge_channel);
+    RadioButton rechargeChannelAlipay =
+        (RadioButton) requireView(rootView, R.id.recharge_channel_alipay);
+    RadioButton rechargeChannelWechat =
+        (RadioButton) requireView(rootView, R.id.recharge_channel_wechat);
+    TextView rechargePay = (TextView) requireView(rootView, R.id.recharge_pay);
+    TextView rechargeResult = (TextView) requireView(rootView, R.id.recharge_result);
+    EditText rechargeVoucher = (EditText) requireView(rootView, R.id.recharge_voucher);
 
-      id = R.id.recharge_channel;
-      RadioGroup rechargeChannel = (RadioGroup) rootView.findViewById(id);
-      if (rechargeChannel == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups have succeeded, in order from amount to voucher; the
+    // root itself must be a LinearLayout.
+    return new ActivityRechargeBinding((LinearLayout) rootView, rechargeAmount, rechargeChannel,
+        rechargeChannelAlipay, rechargeChannelWechat, rechargePay, rechargeResult,
+        rechargeVoucher);
+  }
 
-      id = R.id.recharge_channel_alipay;
-      RadioButton rechargeChannelAlipay = (RadioButton) rootView.findViewById(id);
-      if (rechargeChannelAlipay == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_channel_wechat;
-      RadioButton rechargeChannelWechat = (RadioButton) rootView.findViewById(id);
-      if (rechargeChannelWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_pay;
-      TextView rechargePay = (TextView) rootView.findViewById(id);
-      if (rechargePay == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_result;
-      TextView rechargeResult = (TextView) rootView.findViewById(id);
-      if (rechargeResult == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_voucher;
-      EditText rechargeVoucher = (EditText) rootView.findViewById(id);
-      if (rechargeVoucher == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have succeeded, in order from amount to voucher; the
-      // root itself must be a LinearLayout.
-      return new ActivityRechargeBinding((LinearLayout) rootView, rechargeAmount, rechargeChannel,
-          rechargeChannelAlipay, rechargeChannelWechat, rechargePay, rechargeResult,
-          rechargeVoucher);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name, so a missing voucher view
+      // is reported with an id/recharge_voucher name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name, so a missing voucher view is
-    // reported with an id/recharge_voucher name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
